The new purchase record form loses the supplier and trade date the user has already picked whenever Android recreates the screen, for example on rotation, a theme or language change, or after the app is killed in the background and restored. The typed trade number comes back, but the two picked values silently reset, so Submit then complains that no supplier or date is chosen, even though the form looked filled in moments earlier. Picked values should survive recreation and show again exactly as they were, with no change to what is submitted.

Today the form keeps its state in three places. The trade number lives in the `EditText`, which Android saves and restores on its own because the view has an id. The trade date is the `tradeDate` string field, and it is only echoed into `tvTradeTime`. The supplier is the `supplyUnit` field, a whole `SupplyUnitBean` that the picker listener sets before it writes the name into `tvSupply`. Neither field is saved anywhere, and plain `TextView`s do not keep their text across recreation by default. After a rotation or process restore, the activity therefore comes back with `supplyUnit == null` and `tradeDate` null, and the two labels are back at whatever the layout shows.

The damage shows up in `next()`. Take a user who picks a supplier and the date 2024-03-05, types a trade number, then rotates the phone. Under the present code the trade number is still in the box, but `supplyUnit` is null, so Submit stops at the first check with "请选择供货方". If they pick the supplier again, Submit then stops at "请选择交易日期", because `tradeDate` is null too. Nothing that was lost is visible as lost, because the labels simply go blank.

The obvious fix is to write the picked state into the instance state bundle and read it back. The awkward part is `supplyUnit`. I do not know whether `SupplyUnitBean` is `Serializable` or `Parcelable`, and I do not want this form to depend on that. The form only ever uses two things from the bean: `getSupplierId()`, for the submitted `AddBooksBean` and for marking the selected row in `ChooseMenuDialog`, and `getSupplierName()`, for the label. So I replace the bean field with two string fields, `supplierId` and `supplierName`. Both fit in a `Bundle` as plain strings, and the rest of the class stays just as capable. The field was private, so nothing outside relies on it.

Another option would be to keep `supplyUnit` and add the strings next to it. Then the bean would be null after a restore while the strings were set, and every check would have to look at both. One source of truth is simpler. The picker listener still casts the row to `SupplyUnitBean`, as the existing comment requires, and copies the id and name out of it.

I keep "no supplier chosen" meaning exactly what it means now. The old test was `supplyUnit == null`. The new test is `supplierId == null`, not `TextUtils.isEmpty`, so a supplier whose id happens to be an empty string is still accepted as before. The preselection argument passed to `ChooseMenuDialog` also keeps its shape: an empty string when nothing is chosen, otherwise the chosen id.

For saving, I override `onSaveInstanceState` and call super first, so the `EditText` state and whatever `BasePActivity` saves are still written. Then I put the id, the name and `tradeDate` under private key constants. For restoring, I use `onRestoreInstanceState` rather than `onCreate`. The base class owns `onCreate` and calls `initData()` without the bundle, while `onRestoreInstanceState` runs after creation, when `tvSupply` and `tvTradeTime` have already been looked up, and only when there is a bundle to read. `Bundle.getString` returns null for a missing key, which maps straight back to "not chosen" for both the supplier and the date.

When restoring, I only set a label if its value is present. That way a form that had nothing picked keeps the layout's own text, probably a hint, instead of being overwritten with null. The supplier label is set when `supplierId` is non-null, which mirrors the submit check. The date label is set when `tradeDate` is non-empty, which mirrors the `TextUtils.isEmpty` check in `next()`.

Nothing a caller sees changes. The screen that opens this activity starts it with a bare intent, and that still works. The extra under "date" is still an `AddBooksBean` with the same supplier id, deal date and trade number. The screen still finishes after starting the next one. The toast texts and their order are untouched.

Going back to the example with the new code: after rotation, `supplierId`, `supplierName` and "2024-03-05" come back from the bundle. `tvSupply` shows the supplier name again and `tvTradeTime` shows 2024-03-05. Submit passes all three checks and sends the same bean it would have sent before the rotation. A user who had picked only the date and then rotated sees the date restored, and Submit still stops at "请选择供货方", as it should.

A test should create the activity, set a supplier through `showSupplyPicker` with a one-row list, set the date, and recreate the activity. It should then assert that both labels show the restored text and that submitting starts `EnterBooksActivity` with a bean carrying the original supplier id and date. A second case should recreate an untouched form and check that Submit still reports the missing supplier first.

@@ -7,6 +7,7 @@
 package com.ixronix.MerchantEdition.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +36,16 @@
     private TextView tvTradeTime;
     private EditText etNo;
 
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_TRADE_DATE = "state_trade_date";
+
     /**
-     * Set only by the supplier picker; null means no supplier has been chosen yet.
+     * Id and name of the supplier, set only by the supplier picker; a null id means no supplier
+     * has been chosen yet. Kept as plain strings so they survive the activity being recreated.
      */
-    private SupplyUnitBean supplyUnit;
+    private String supplierId;
+    private String supplierName;
     /**
      * yyyy-MM-dd text from the date picker; empty until a date is picked.
      */
@@ -71,6 +78,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trade number EditText restores itself; the picked values are kept here.
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putString(STATE_TRADE_DATE, tradeDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID);
+        supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+        tradeDate = savedInstanceState.getString(STATE_TRADE_DATE);
+        // Labels are only overwritten when a value was picked, so the layout's text stays
+        // otherwise.
+        if (supplierId != null) {
+            tvSupply.setText(supplierName);
+        }
+        if (!TextUtils.isEmpty(tradeDate)) {
+            tvTradeTime.setText(tradeDate);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_supply:
@@ -95,7 +127,7 @@
      */
     private void next() {
         String no = etNo.getText().toString().trim();
-        if (supplyUnit == null) {
+        if (supplierId == null) {
             ToastUtils2.show("请选择供货方");
             return;
         }
@@ -108,7 +140,7 @@
             return;
         }
         AddBooksBean bean = new AddBooksBean();
-        bean.setSupplierId(supplyUnit.getSupplierId());
+        bean.setSupplierId(supplierId);
         bean.setDealDate(tradeDate);
         bean.setTradeNo(no);
         Intent intent = new Intent(this, EnterBooksActivity.class);
@@ -128,12 +160,14 @@
         // The current supplier's id marks the selected row, or an empty string when none is
         // chosen.
         ChooseMenuDialog dialog = new ChooseMenuDialog(this, list,
-                supplyUnit == null ? "" : supplyUnit.getSupplierId(), "选择供货方", false, false);
+                supplierId == null ? "" : supplierId, "选择供货方", false, false);
         dialog.setItemListener(row -> {
             // Rows are cast to SupplyUnitBean, so the dialog must be given rows of that type, as
             // it is here.
-            supplyUnit = (SupplyUnitBean) row;
-            tvSupply.setText(supplyUnit.getSupplierName());
+            SupplyUnitBean supplyUnit = (SupplyUnitBean) row;
+            supplierId = supplyUnit.getSupplierId();
+            supplierName = supplyUnit.getSupplierName();
+            tvSupply.setText(supplierName);
         });
         dialog.showDialog();
     }
